The order context keeps the quantity only as text, and any code that needs it as a number has to parse it and handle bad values itself. Code that reads the order today calls Integer.parseInt on it directly. That path fails with a bare parse error on a missing, padded or non-numeric value, and it accepts negatives without complaint. I want the context to answer in one place whether its quantity is a usable whole number of zero or more, and to hand that number back. It should also accept a whole-number quantity directly, storing it in the same text form as today. Existing text-based reads and writes must behave exactly as before.

The context stores `numQuantity` as a String. `setNumQuantity` writes whatever it is given and `getNumQuantity` returns it unchanged. The comment on the field says so outright: numeric checks and parsing are left to whoever reads the value, and a non-numeric value is stored as readily as "5". Nothing in the class ever treats the quantity as a number, even though every real use of it is numeric.

That gap shows up in the rest of the program. The validator fills the field through `setNumQuantity` with a constant. Another part of the program reads it with `Integer.parseInt(order.getNumQuantity())` and compares the result to 0. Every reader that needs a count has to repeat that parse and decide on its own what a null, blank, padded or negative value means. A direct `parseInt` makes no such decision. It throws a NumberFormatException for null or for " 5", and it accepts "-3" as a perfectly good quantity.

I want the class itself to offer a numeric view of the quantity that makes those decisions once. The text accessors must stay exactly as they are. I plan three public members next to the existing pair. `getQuantity()` returns an int. `hasValidQuantity()` says whether `getQuantity()` would succeed. `setQuantity(int)` stores a number in the usual text form. A private static `parseQuantity` at the end of the class does the actual reading, so the check and the getter cannot disagree.

I considered turning the field into an int, or giving it an Integer companion. That would change what `getNumQuantity` returns and how `setNumQuantity` behaves, and callers rely on both. The validator passes a constant straight to `setNumQuantity`, and other code parses `getNumQuantity()`. Keeping the String as the single stored value, and deriving the number from it on each read, means nothing already written against the text has to move. It also means there is no second copy that could drift out of step.

I also considered validating inside `setNumQuantity`. That would be the more forceful fix, but it would make a setter that accepts anything today start throwing. Some path might currently store a value that is only checked later, and it would break. The class header describes a plain mutable holder with no validation in its setters, and I keep that true for the existing setters. Only the new `setQuantity` refuses anything, and it only refuses negatives, because an int cannot be non-numeric.

The reading rule in `parseQuantity` is deliberately narrow. Null gives null. The text is trimmed, and blank text gives null. `Integer.parseInt` runs on the trimmed text. A NumberFormatException, which also covers values too large for an int, gives null, and so does a negative result. Anything else comes back boxed. Returning null rather than throwing lets `hasValidQuantity` stay a cheap boolean with no exception handling of its own. `getQuantity` turns the null into a single IllegalStateException whose message includes the stored text. I chose IllegalStateException over letting NumberFormatException escape because the problem is the state of the context, not an argument the caller passed in. The message also reads sensibly when the field is simply unset.

Some examples. With `numQuantity` set to "5", a caller doing `Integer.parseInt` gets 5 today, and `getQuantity()` also gives 5 while `hasValidQuantity()` is true. With " 5", the direct parse throws a NumberFormatException today. `getQuantity()` trims and gives 5, although `getNumQuantity()` still returns " 5" untouched. With "abc", `hasValidQuantity()` is false and `getQuantity()` throws IllegalStateException with the message "numQuantity is not a whole number of zero or more: abc". With nothing set, the message ends in "null". With "-2", the direct parse gives -2 today, but the new check reports it as invalid.

Going the other way, `setQuantity(3)` stores "3" via `String.valueOf`, so `getNumQuantity()` returns "3", exactly what `setNumQuantity("3")` would have produced. Whatever reads the text, including the code that parses it and tests for 0, sees no difference. `setQuantity(0)` is allowed and stores "0", since zero is a meaningful quantity to the code that checks for it. `setQuantity(-1)` throws IllegalArgumentException with "quantity must not be negative: -1" and leaves the field as it was.

Two smaller edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless and matches what existing callers already get from the same method. Leading zeros such as "007" read as 7. I do not normalise the stored text in either case, because `getNumQuantity` must keep returning what was set.

Two comments become false and need mending. The field comment says parsing is left entirely to the reader. It should now say that the text is stored as given, that the new accessors read it as a whole number of zero or more, and that `getNumQuantity` still returns the raw text. The class header says the holder has no validation. I narrow that to "no validation in its setters" and mention that the quantity can be set and read as a whole number through the new members, which do check the value. `toString` keeps printing `numQuantity` as text, so log output is unchanged.

No other part of the class changes, and no caller has to change. The reader that calls `Integer.parseInt` on the text would probably be cleaner using `getQuantity()`, but it lives elsewhere and keeps working as it is. Switching it over, and deciding whether it wants the stricter handling of blanks and negatives, is a separate decision.

A test should pin down the boundaries rather than the happy path alone. "0" is valid and gives 0. "-1" is invalid, and `getQuantity` throws IllegalStateException. Null, "" and "   " are invalid. " 5 " gives 5 while `getNumQuantity` still returns " 5 ". "2147483648" is invalid because it overflows an int. `setQuantity(4)` followed by `getNumQuantity()` gives "4". `setQuantity(-1)` throws IllegalArgumentException and leaves a previously set value in place. Finally, `hasValidQuantity()` is true exactly when `getQuantity()` does not throw, across all of these inputs.

@@ -2,8 +2,9 @@
  * Carries the full set of order details passed to ExecuteTransactionService.placeOrder. It has the
  * customer and subscription fields also found on OrderCenterRequest, plus customerId,
  * referenceNumber, token and a nested OrderCenterMetaData. It is a plain mutable holder with no
- * validation, so every field starts as null and stays null until its setter runs. Callers fill it
- * field by field before handing it on.
+ * validation in its setters, so every field starts as null and stays null until its setter runs.
+ * Callers fill it field by field before handing it on. The quantity can also be set and read as a
+ * whole number through setQuantity, getQuantity and hasValidQuantity, which do check the value.
  */
 package com.zallavia.ordercenter.request;
 
@@ -22,8 +23,9 @@
 	private String action;	
 	private String token;
 	/**
-	 * Quantity is held as text, so any numeric check or parsing is left to whoever reads it; a
-	 * non-numeric value is stored as readily as "5".
+	 * Quantity is held as text, and setNumQuantity stores a non-numeric value as readily as "5".
+	 * getQuantity and hasValidQuantity read it as a whole number of zero or more, while
+	 * getNumQuantity still returns the text exactly as it was set.
 	 */
 	private String numQuantity;
 	
@@ -135,6 +137,41 @@
 
 	public void setNumQuantity(String numQuantity) {
 		this.numQuantity = numQuantity;
+	}
+
+	/**
+	 * Stores a whole-number quantity in the same text form that setNumQuantity accepts, so
+	 * getNumQuantity returns for example "5" after setQuantity(5).
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.numQuantity = String.valueOf(quantity);
+	}
+
+	/**
+	 * Tells whether numQuantity holds a whole number of zero or more, ignoring surrounding
+	 * whitespace. Returns false when it is null, blank, negative, non-numeric or too large for
+	 * an int.
+	 */
+	public boolean hasValidQuantity() {
+		return parseQuantity(numQuantity) != null;
+	}
+
+	/**
+	 * Reads numQuantity as a whole number of zero or more, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if numQuantity is not set or does not hold such a number
+	 */
+	public int getQuantity() {
+		Integer quantity = parseQuantity(numQuantity);
+		if (quantity == null) {
+			throw new IllegalStateException("numQuantity is not a whole number of zero or more: " + numQuantity);
+		}
+		return quantity.intValue();
 	}
 
 	public OrderCenterMetaData getOrderCenterMetaData() {
@@ -160,5 +197,25 @@
 				+ ", token=" + token + ", numQuantity=" + numQuantity
 				+ ", orderCenterMetaData=" + orderCenterMetaData + "]";
 	}
+
+	/**
+	 * Parses quantity text after trimming it. Returns null for null, blank, non-numeric,
+	 * out-of-range or negative text, and the number otherwise.
+	 */
+	private static Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
